The launch screen always opens the next screen after its wait, even when the user has already left. Pressing back during the 1.5-second wait closes the splash and stops the router service, but the timer keeps running and LoginActivity or the guide still pops up afterwards. The switch is also started from a worker thread rather than the main thread. The screen should stop any pending switch once the user presses back or the screen goes away. The stored-login lookup should stay off the main thread, the switch itself should happen on the main thread, and the timing and routing should stay as they are.

Right now ThirdInitAction starts a bare Thread that sleeps 1500 ms and then calls goHome(false) from that same worker thread. goHome reads the stored LoginEntity through DBManger, picks LoginActivity or UserGuiDeActivity, starts it with the "isRuter" bundle and calls defaultFinish. Nothing ties that thread to the screen's lifetime. Once started, it runs to the end unless it is interrupted, and nothing ever interrupts it.

The back key makes this visible. onKeyDown on KEYCODE_BACK clears BaseApplication.isRouterConnect and stops the intentHib service when one is set, then hands the key to super.onKeyDown, which normally finishes the screen. The sleeping thread does not care. Say the user presses back 500 ms in. The splash closes and the service stops, but at 1500 ms the thread wakes and opens LoginActivity (or the guide if no login is stored), pulling the user back into an app they just left. The same happens if the system destroys the screen during the wait. A second, quieter problem is that startActivity and defaultFinish are called off the main thread, which the platform tolerates but which is not where screen changes belong.

The two public constants MSG_NORMAL_CANCEL and MSG_MUSTL_CANCEL already suggest that a message-based flow was intended here. I leave them untouched because other code may refer to them. I also don't reuse them for a meaning I would only be guessing at. Instead I give the screen its own private message id, MSG_GO_HOME, and a SPLASH_DELAY constant holding the 1500 ms that today sits as a literal in the sleep.

I considered just moving everything onto the main looper with a delayed message. That would make cancellation trivial, but it would also move the DBManger lookup onto the main thread. Today that lookup runs on the worker thread, and I don't want to start blocking the UI with a database read. So I keep the worker thread but change what it does. It records the start time, performs findLoginEntity, works out how much of the 1500 ms is left, and posts a MSG_GO_HOME message with that remaining delay. The message carries the lookup result as arg1, 1 when a login is stored and 0 otherwise. The time the lookup takes counts towards the wait instead of being added to it. If the lookup takes longer than the whole delay, the remainder is clamped to zero and the switch happens right after it.

The message goes to a handler bound to the main looper. I make it a static nested class holding the activity through a WeakReference, so a message still in the queue does not keep a destroyed splash alive. I construct it with Looper.getMainLooper() explicitly rather than relying on whichever looper is current when the field initialises. The activity is created on the main thread anyway, so in practice the two are the same. handleMessage ignores the message if the reference has been cleared, and otherwise calls goHome(false, msg.arg1 == 1). That needs imports for Handler, Looper, Message and WeakReference.

goHome changes shape. It is private, so changing its signature to goHome(boolean isTrue, boolean hasLogin) affects no other class. It no longer does the lookup itself and just routes on hasLogin. First it checks a new mCancelled flag and isFinishing(), and returns without doing anything if either is true. The bundle contents, the two target classes and the defaultFinish call stay exactly as they are.

Cancellation lives in one small private method. It sets mCancelled and removes any queued MSG_GO_HOME. The back-key branch calls it before the intentHib handling, and a new onDestroy override calls it before super.onDestroy(). I need both the flag and the removal. The worker thread may still be inside the lookup when back is pressed, so it can post its message after removeMessages has run. The flag catches that late message. Since mCancelled is only read and written on the main thread (key handling, onDestroy and handleMessage all run there), it does not need to be volatile.

The service stop on back keeps its present condition: stopService only when intentHib is non-null, with isRouterConnect cleared at the same time, and the key still falls through to super.onKeyDown. The comment above that branch needs rewording, because back now also cancels the pending switch whether or not intentHib is set. The header comment also needs rewriting. It says the screen waits on a background thread and is silent about cancellation, and both are now wrong.

One behaviour disappears along with the sleep: the InterruptedException branch, which printed a stack trace and opened nothing. Nothing interrupted that thread, so in practice that path could never be taken, and there is no sleep left to interrupt. The inline comment describing it goes too.

Walking through two cases. With a stored login and no key presses, the lookup takes, say, 40 ms, so remain is 1460. At about 1500 ms handleMessage calls goHome(false, true), which starts LoginActivity with isRuter false and finishes the splash, as before. Now suppose there is no stored login and back is pressed at 500 ms. Today the screen closes, the service stops, and at 1500 ms UserGuiDeActivity opens anyway. With the new code, the back press sets mCancelled and clears the queue. If the worker posts after that, handleMessage calls goHome, which sees mCancelled and returns, and no guide appears.

A test should pin down three things. First, back pressed before the delay ends opens no screen, including the case where the lookup finishes after the key press. Second, an uninterrupted wait still opens LoginActivity or UserGuiDeActivity depending on the stored entity, with isRuter false. Third, a lookup slower than 1500 ms navigates immediately after it completes rather than waiting another full delay. A destroy during the wait should behave like the back press.

One thing I still need to check is that BaseActivity declares onDestroy as protected, not public. A protected override in the subclass would fail to compile against a public declaration.

@@ -1,12 +1,17 @@
 /*
- * Launch screen that waits 1500 ms on a background thread, then opens LoginActivity when a login
- * record is stored or UserGuiDeActivity when none is, and closes itself. Both targets receive a
- * bundle with "isRuter" set to false. A back press during the wait also stops the service held in
- * intentHib when one is set.
+ * Launch screen that looks up the stored login record on a background thread and, once 1500 ms
+ * have passed since the lookup began, opens LoginActivity when a login record is stored or
+ * UserGuiDeActivity when none is, and closes itself. The screen switch runs on the main thread.
+ * Both targets receive a bundle with "isRuter" set to false. A back press during the wait cancels
+ * the pending switch and also stops the service held in intentHib when one is set; the screen
+ * being destroyed cancels the pending switch as well.
  */
 package com.belnotec.app.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +24,8 @@
 import com.belnotec.app.ui.base.BaseApplication;
 import com.belnotec.app.ui.loginandrgister.LoginActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 应用启动页
  * 
@@ -26,6 +33,36 @@
 public class SplashActivity extends BaseActivity {
 	public static final int MSG_NORMAL_CANCEL = 201;
 	public static final int MSG_MUSTL_CANCEL = 202;
+
+	private static final int MSG_GO_HOME = 200;
+	private static final long SPLASH_DELAY = 1500;
+
+	private final SplashHandler mHandler = new SplashHandler(this);
+	private boolean mCancelled = false;
+
+	/**
+	 * Delivers the end of the wait on the main thread. Holds the screen weakly so that a pending
+	 * message does not keep a closed screen alive.
+	 */
+	private static class SplashHandler extends Handler {
+		private final WeakReference<SplashActivity> mActivity;
+
+		SplashHandler(SplashActivity activity) {
+			super(Looper.getMainLooper());
+			mActivity = new WeakReference<SplashActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			SplashActivity activity = mActivity.get();
+			if (activity == null) {
+				return;
+			}
+			if (msg.what == MSG_GO_HOME) {
+				activity.goHome(false, msg.arg1 == 1);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +99,31 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// If the sleep is interrupted, only the stack trace is printed and no next
-					// screen is opened.
-					Thread.sleep(1500);
-					goHome(false);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The lookup runs off the main thread; its time counts towards the wait.
+				long start = System.currentTimeMillis();
+				LoginEntity loginEntity = DBManger.getInstance(SplashActivity.this)
+						.findLoginEntity();
+				long remain = SPLASH_DELAY - (System.currentTimeMillis() - start);
+				Message msg = mHandler.obtainMessage(MSG_GO_HOME,
+						loginEntity != null ? 1 : 0, 0);
+				mHandler.sendMessageDelayed(msg, remain > 0 ? remain : 0);
 			}
 		}).start();
 	}
 
 	/**
 	 * A stored LoginEntity decides the route: with one the user goes straight to LoginActivity,
-	 * without one they see the guide first.
+	 * without one they see the guide first. Does nothing once the wait has been cancelled or the
+	 * screen is finishing.
 	 */
-	private void goHome(boolean isTrue) {
+	private void goHome(boolean isTrue, boolean hasLogin) {
+		if (mCancelled || isFinishing()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isRuter", isTrue);
-		LoginEntity loginEntity = DBManger.getInstance(this)
-				.findLoginEntity();
 
-		if (loginEntity != null) {
+		if (hasLogin) {
 			startActivity(LoginActivity.class, bundle);
 		} else {
 			startActivity(UserGuiDeActivity.class, bundle);
@@ -101,8 +140,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The service is stopped only when intentHib is set; the flag is cleared at the same
-			// time, and the back press then gets the default handling.
+			// The pending screen switch is always cancelled. The service is stopped only when
+			// intentHib is set; the flag is cleared at the same time, and the back press then
+			// gets the default handling.
+			cancelSplash();
 			if (BaseApplication.getInstance().intentHib != null) {
 				BaseApplication.isRouterConnect = false;
 				stopService(BaseApplication.getInstance().intentHib);
@@ -112,4 +153,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelSplash();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a pending screen switch. The flag also covers a message posted after this call by a
+	 * lookup that was still running.
+	 */
+	private void cancelSplash() {
+		mCancelled = true;
+		mHandler.removeMessages(MSG_GO_HOME);
+	}
+
 }
